The topic list of a RegisterPublisher request does not behave like a list of the request's topics. Every read builds fresh wrappers that have no parent, so two reads give different objects. Anything added to, replaced in or removed from the returned list is silently lost, because the request itself never changes. Only the single append method reaches the model.

The topic list should be a live view of the request. The same list and the same wrappers should come back on every read, each attached to this request. Adding, replacing or removing through that list should change the request's topics in step.

Today getTopic walks this.model.getTopic() and builds a new ArrayList, putting a new TopicExpressionTypeImpl with a null parent into it for each model topic. Nothing keeps that list or those wrappers. A caller who calls getTopic twice gets two unrelated lists. A caller who calls getTopic().add(x) or getTopic().remove(0) changes only a throwaway copy, and the request that is later written out is unchanged. The existing comment admits this and tells callers to use addTopic instead. addTopic is the only way in, and there is no way at all to remove or replace a topic except by reaching into the model. The publisher reference, by contrast, is wrapped once in the constructor with this as parent and cached, and its setter keeps the cache and the model in step. Topics should get the same treatment.

The cause is that no wrapper state for topics exists on the object, so every read has to rebuild it. I want a single list object that owns the wrappers in model order and mirrors each change into the model list at the same index.

I have two obvious options. The first is to keep rebuilding on read and simply pass this as the parent. That fixes the parent, but the list stays a detached copy and identity still changes between calls, so it fixes only a third of the problem. The second is a view that wraps lazily inside get(int). TopicExpressionTypeImpl's constructor is used from a method that declares WSNotificationException, so it probably throws that checked exception, and AbstractList.get cannot. I would have to smuggle it out as an unchecked exception. Wrapping eagerly in the constructor avoids this, because the constructor already declares WSNotificationException, and it matches how eprPublisher is handled. So the constructor walks model.getTopic() once and stores a TopicExpressionTypeImpl(topic, this) for each entry. The parent argument is typed like the one EndpointReferenceTypeImpl takes, which probably accepts this in the same way.

The view is a private inner class, TopicList, extending AbstractList<TopicExpressionType>. It holds a private ArrayList of wrappers. get and size read that list. add(int, value), set(int, value) and remove(int) are overridden, and every other mutator of AbstractList (add at the end, clear, removeAll, the iterator's remove) is routed through those three. Each mutator first fetches the model list; add and set then compute the wrapped model by casting to AbstractSchemaElementImpl and calling getModel(), exactly as addTopic and setPublisherReference do today. They then reparent the value to RegisterPublisherImpl.this and apply the same operation to the model list and the wrapper list. add and remove bump modCount so the inherited iterators stay fail-fast. The model value is computed before anything is changed, so a value of the wrong type fails with a ClassCastException and leaves both lists untouched.

Index checking needs care. In add I check 0 <= index <= size myself before touching the model. Otherwise the model list could throw after the wrapper was already reparented, or the two lists could disagree. In set and remove, reading or removing from the wrapper list first raises IndexOutOfBoundsException before the model list is touched. In remove, that removal is the first change, and the model removal at the same index follows. The two lists always have the same length, so that second removal cannot fail.

Wrappers that leave the list are detached: remove and set call setParent(null) on the old wrapper, which mirrors what the old getTopic produced for every wrapper. set skips the detach when the same wrapper is put back at its own index. Otherwise a no-op replacement would orphan a wrapper that is still in the list.

The model list can in principle be null, because addTopic already guards against that. The old getTopic did not guard: it would throw a NullPointerException in its for-loop. With the new code the constructor skips wrapping when the model list is null, so getTopic returns an empty list. Any attempt to change the list through the view then throws IllegalStateException from a small modelTopics() helper, rather than pretending to store something. addTopic keeps its documented contract. It reparents the value first, then appends through the view only when this.model.getTopic() is non-null, and otherwise leaves the value reparented but unstored, as it does now.

Take a model holding topics A and B. Today, getTopic() returns a new list [wA, wB] whose wrappers have a null parent. Calling getTopic().add(wC) gives a three-element throwaway, and the model still holds [A, B]. Calling getTopic() again returns a different list with two different wrappers. With the view in place, getTopic() returns the same list every time, holding the wrappers built in the constructor with this as parent. getTopic().add(wC) makes wC's parent this request and the model becomes [A, B, C]. A following getTopic().remove(0) returns wA with its parent cleared, and the model becomes [B, C].

Callers can notice several changes. getTopic now returns a shared, live list instead of a fresh copy. Its elements carry this as parent. Changing that list now changes the request. A caller that treated the result as a private scratch list would now be editing the request, which is the point of the task, but the note has to say so. getTopic keeps its signature, including the throws clause, so nothing that compiles today stops compiling. Both ways of constructing the object, from a fresh factory model or from a read model, go through the same constructor and pick up the topics there.

One limitation must be written down. Topics put into the model list by some other route after construction, for example through getModel() directly, are not seen by the view. That is the same trade-off the cached publisher reference already makes, and I state it in the inner class comment.

The outer class declares a serialVersionUID, so it is meant to be serializable. A non-serializable field would break that, so TopicList implements Serializable with its own serialVersionUID. As a non-static inner class it serializes its outer reference, which is itself serializable. This needs imports for java.io.Serializable and java.util.AbstractList.

Comments have to follow the code. The header comment says topics are "wrapped anew on each read", and the comment inside getTopic says adding to the returned list does not change the request. Both become false, so both are rewritten. The comment in addTopic is adjusted to say the value goes through the live list.

A test should cover several things. It should check that getTopic() returns the same instance twice and that its wrappers have this as parent. It should check that add, set and remove through the list change this.model.getTopic() at the same indices, and that removed or replaced wrappers lose their parent. It should check that an out-of-range add leaves both the model and the value's parent unchanged. Finally, it should check that addTopic followed by getTopic() shows the new wrapper at the end.

@@ -2,8 +2,9 @@
  * Wraps a generated RegisterPublisher request model as the API type, covering the publisher
  * reference, demand flag, initial termination time and topics. The publisher reference is wrapped
  * once in the constructor and cached, and the setter keeps that cache and the model in step.
- * Termination time passes through XMLGregorianCalendar in both directions. Topics are wrapped anew
- * on each read and appended by unwrapping the given element, while the generic other-elements
+ * Termination time passes through XMLGregorianCalendar in both directions. Topics are wrapped once
+ * in the constructor, with this as parent, and exposed as a live list whose additions,
+ * replacements and removals are written into the model, while the generic other-elements
  * accessors throw NotImplementedException.
  */
 package com.sellefen.wsstar.notification.definition.brokerednotification.impl;
@@ -16,6 +17,8 @@
 import com.sellefen.wsstar.notification.definition.brokered.RegisterPublisher;
 import com.sellefen.wsstar.notification.definition.utils.WSNotificationException;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -42,6 +45,11 @@
     * called.
     */
    private EndpointReferenceType eprPublisher = null;
+   /**
+    * Live view of the request topics; its wrappers are built once in the constructor and every
+    * change made through it is mirrored into the model topic list.
+    */
+   private final TopicList topics = new TopicList();
 
    public RegisterPublisherImpl(RegisterPublisher model,
                                 AbstractSchemaElementImpl parent)
@@ -60,6 +68,18 @@
       catch (WSAddressingException e)
       {
          throw new WSNotificationException(e);
+      }
+
+      // Topics already in the model are wrapped once, in model order, with this as parent.
+      List<com.sellefen.wsstar.notification.definition.base.TopicExpressionType> topicsFromModel
+            = model.getTopic();
+      if (topicsFromModel != null)
+      {
+         for (com.sellefen.wsstar.notification.definition.base
+               .TopicExpressionType topic : topicsFromModel)
+         {
+            this.topics.wrappers.add(new TopicExpressionTypeImpl(topic, this));
+         }
       }
    }
 
@@ -147,17 +167,9 @@
    public List<TopicExpressionType> getTopic ()
    throws WSNotificationException
    {
-      // New wrappers with no parent are made on each call; adding to the returned list does not
-      // change the request, so use addTopic for that.
-      List<TopicExpressionType> result = new ArrayList<TopicExpressionType>();
-
-      for (com.sellefen.wsstar.notification.definition.base
-            .TopicExpressionType topic : this.model.getTopic())
-      {
-         result.add(new TopicExpressionTypeImpl(topic, null));
-      }
-
-      return result;
+      // The same live list is returned on every call; its wrappers have this as parent, and
+      // adding, replacing or removing through it changes the request topics too.
+      return this.topics;
    }
 
    @Override
@@ -165,15 +177,104 @@
    {
       ((AbstractSchemaElementImpl) value).setParent(this);
 
-      // The value was reparented first and must be an AbstractSchemaElementImpl; its model is
-      // appended only when the model list exists, otherwise the value stays reparented but
-      // unstored.
-      List<com.sellefen.wsstar.notification.definition.base.TopicExpressionType> objFromModel
-            = this.model.getTopic();
-
-      if (objFromModel != null)
-         objFromModel.add((com.sellefen.wsstar.notification.definition.base
-               .TopicExpressionType) ((AbstractSchemaElementImpl) value).getModel());
+      // The value was reparented first and must be an AbstractSchemaElementImpl; it is appended
+      // to the live topic list, and so its model to the request, only when the model list
+      // exists, otherwise the value stays reparented but unstored.
+      if (this.model.getTopic() != null)
+         this.topics.add(value);
+   }
+
+   /**
+    * List of topic wrappers kept in step with the model topic list. Every change made through it
+    * reparents the affected wrappers and applies the same change, at the same index, to the
+    * model; topics placed in the model by other means after construction are not seen.
+    */
+   private class TopicList extends AbstractList<TopicExpressionType>
+         implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      /** Wrappers in model order. */
+      private final List<TopicExpressionType> wrappers = new ArrayList<TopicExpressionType>();
+
+      @Override
+      public TopicExpressionType get (int index)
+      {
+         return this.wrappers.get(index);
+      }
+
+      @Override
+      public int size ()
+      {
+         return this.wrappers.size();
+      }
+
+      @Override
+      public void add (int index, TopicExpressionType value)
+      {
+         List<com.sellefen.wsstar.notification.definition.base.TopicExpressionType> objFromModel
+               = modelTopics();
+         if (index < 0 || index > this.wrappers.size())
+            throw new IndexOutOfBoundsException(
+               "Index: " + index + ", Size: " + this.wrappers.size());
+
+         com.sellefen.wsstar.notification.definition.base.TopicExpressionType topicModel
+               = toModel(value);
+         ((AbstractSchemaElementImpl) value).setParent(RegisterPublisherImpl.this);
+         objFromModel.add(index, topicModel);
+         this.wrappers.add(index, value);
+         this.modCount++;
+      }
+
+      @Override
+      public TopicExpressionType set (int index, TopicExpressionType value)
+      {
+         List<com.sellefen.wsstar.notification.definition.base.TopicExpressionType> objFromModel
+               = modelTopics();
+         TopicExpressionType previous = this.wrappers.get(index);
+
+         com.sellefen.wsstar.notification.definition.base.TopicExpressionType topicModel
+               = toModel(value);
+         ((AbstractSchemaElementImpl) value).setParent(RegisterPublisherImpl.this);
+         objFromModel.set(index, topicModel);
+         this.wrappers.set(index, value);
+         // A replaced wrapper no longer belongs to this request, unless it was put back in place.
+         if (previous != value)
+            ((AbstractSchemaElementImpl) previous).setParent(null);
+         return previous;
+      }
+
+      @Override
+      public TopicExpressionType remove (int index)
+      {
+         List<com.sellefen.wsstar.notification.definition.base.TopicExpressionType> objFromModel
+               = modelTopics();
+         TopicExpressionType previous = this.wrappers.remove(index);
+         objFromModel.remove(index);
+         ((AbstractSchemaElementImpl) previous).setParent(null);
+         this.modCount++;
+         return previous;
+      }
+
+      /**
+       * The model topic list, which must exist for the view to be changed.
+       */
+      private List<com.sellefen.wsstar.notification.definition.base.TopicExpressionType>
+            modelTopics ()
+      {
+         List<com.sellefen.wsstar.notification.definition.base.TopicExpressionType> objFromModel
+               = RegisterPublisherImpl.this.model.getTopic();
+         if (objFromModel == null)
+            throw new IllegalStateException("The request model has no topic list");
+         return objFromModel;
+      }
+
+      private com.sellefen.wsstar.notification.definition.base.TopicExpressionType toModel (
+            TopicExpressionType value)
+      {
+         return (com.sellefen.wsstar.notification.definition.base.TopicExpressionType)
+               ((AbstractSchemaElementImpl) value).getModel();
+      }
    }
 }
 // EOF
